The pie chart in the share step opens with no slice named. Every label stays blank until the user taps, and the accent colour always goes to the first slice, however small it is. A picture shared without a tap therefore does not say which category matters most.

The chart should open with its largest slice labelled and accented. Tapping another slice should move both the label and the accent there, and clearing the selection should bring back the largest slice. The single placeholder slice drawn when there are no details should keep its present look and its label on tap.

The chart is built in two halves that do not know about each other. One half creates the entries, each with a single space as its label, and a colour list whose first element is #F4B146 and whose remaining elements are #CBF6C9. The other half is the selection listener, which writes a real label when a slice is tapped. Nothing connects the two at opening time, so the first drawing has an accent but no name.

The accent is also tied to position and not to size. The chart takes the colour at index i for entry i, so whichever detail comes first in the list gets the stronger colour. If the details happen to arrive sorted by amount, this looks right, but nothing in the building code sorts them or checks their order. I do not want the most prominent colour to depend on an assumption made somewhere else.

A concrete case makes the gap plain. Take three details with amounts 200, 500 and 300 and a total of 1000. The pie values are 0.2, 0.5 and 0.3. Today all three labels are a single space and the colours come out as #F4B146, #CBF6C9, #CBF6C9, so the 0.2 slice stands out. If the user taps the 0.5 slice, it receives its label, but the accent stays on the 0.2 slice, and the two signals disagree.

With the new behaviour the same data opens with the 0.5 slice labelled with its parent name, padded by three spaces on each side as the tap label is now, and the colours are #CBF6C9, #F4B146, #CBF6C9. Tapping the 0.3 slice moves both to the third position. Clearing the selection moves both back to the second. At every moment exactly one of these three slices is named, and it is the one that is accented.

This matters because the step exists to produce a picture. The share and save handlers both go through shareImage, and the chart is probably part of the content that gets captured. A user who never thinks of tapping a slice would then send out a pie with anonymous wedges. Opening in a meaningful state fixes that without asking anything of the user, while someone who prefers another category can still tap it first.

I want one method, showSelectedSlice, to own the whole visual state: it goes over the entries, labels the given one, blanks the rest, builds a matching colour list and redraws. The two listener callbacks currently contain nearly the same nested loop, and a third copy for the opening state would be the worst outcome. With a single method, the callbacks shrink to one call each and the label and accent cannot drift apart again.

Choosing the largest slice happens where the entries are created, because the pie value is already computed there. I keep the entry in a field, topEntry, since the listener is registered before the entries exist and needs it later in onNothingSelected. The field is reset before the entries are built, because setDataOnView is public and a second call must not leave a reference to an entry from an earlier chart. An entry that is no longer in the data would match nothing.

I compare the pie values and not the raw amounts. If expense amounts and their total are both negative, the ratio is positive and the comparison still picks the biggest share, whereas comparing raw amounts would pick the smallest. The comparison is strict, so two slices with equal values leave the earlier one chosen, which gives a stable answer. It also starts from zero, so a detail with no positive share can never become the opening selection.

That starting point covers the case where the total amount is 0. The present code then gives every entry a value of 0, and I leave that alone. No entry is larger than zero, topEntry stays null, and showSelectedSlice receives null, so no label is written at opening. The colour list then holds only the muted colour, which is a change from the first entry being accented, but with zero values there is no meaningful slice to emphasise anyway.

The placeholder needs care. When the detail list is null or empty, a single entry of value 100 is added, with total as its data and not a detail. Its label on tap comes from getCategoryName, and I do not know what that holds for an empty report, so printing it unprompted could put something odd in the picture. I therefore leave topEntry null in this branch. The placeholder opens blank, as it does today, and still gets its label when tapped.

Its colour would suffer if the accent followed the selection alone, because today the lone placeholder is drawn in #F4B146. For that reason a set with one entry is always accented, selected or not. The rule is harmless for a report with one real detail, since that detail is normally the largest slice and would be accented in any case. It keeps the placeholder's appearance the same both before a tap and after the selection is cleared.

I considered asking the chart itself to highlight the largest value programmatically. That would also push the slice outwards, and it would bring in the library's own memory of the last highlighted value, which affects what the next tap on the same slice does. Setting the label and colour directly leaves the tap handling as it is. Sorting the details first would put the accent in the right place at opening, but it would rearrange the pie and still leave it unnamed.

The order of calls at the end is important. showSelectedSlice reads its entries from pieChart.getData(), so it has to run after setData, and since it ends with invalidate it takes the place of the separate redraw. The listener keeps its existing try and catch blocks with the same messages. The generated binding class only assigns the public view fields such as pieChart, and those keep their names and types, so it is unaffected. The comments that call the listener the only source of labels have to be reworded too.

A test should pin down the opening state with values in unsorted order, such as 200, 500 and 300, and check both the label and the colour at each index. It should then report a selection of the third entry and check that both move, and clear it and check that both return. Separate cases should cover two equal largest amounts, a total of 0, and an empty detail list, where the single slice is accented with a blank label until it is tapped.

@@ -87,6 +87,12 @@
      * runs.
      */
     public PieChartDashBoardData total;
+
+    /**
+     * The largest slice of the current chart, shown as selected while the user has selected
+     * nothing. It is null when no detail has a positive share.
+     */
+    private PieEntry topEntry;
 
     /**
      * Callback for the report task. Index 1 must be a PieChartDashBoardData and index 2 an
@@ -172,8 +178,8 @@
             pieChart.setEntryLabelColor(Color.parseColor("#434a54"));
             pieChart.setDragDecelerationEnabled(false);
             pieChart.setRotationEnabled(false);
-            // Tapping a slice fires the listener below, which is the only place a visible label is
-            // set, because every entry is created with a blank label.
+            // Tapping a slice fires the listener below, which moves the label and the accent color
+            // away from the largest slice that the chart opens with.
             pieChart.setHighlightPerTapEnabled(true);
             pieChart.setUsePercentValues(true);
             pieChart.setHoleColor(Color.TRANSPARENT);
@@ -185,30 +191,7 @@
                 @Override
                 public void onValueSelected(Entry entry, Highlight h) {
                     try {
-                        // Only the selected slice shows its label
-                        List<IPieDataSet> dataSets = pieChart.getData().getDataSets();
-                        for (IPieDataSet dataSet : dataSets) {
-                            for (PieEntry pieEntry : ((PieDataSet) dataSet).getEntries()) {
-                                // Compared by reference, not by value, so two slices with equal
-                                // values are still told apart.
-                                if (entry == pieEntry) {
-                                    // Normal slices carry an IncomeExpenseReportDetail. The single
-                                    // fallback slice carries the PieChartDashBoardData total.
-                                    if (pieEntry.getData() instanceof IncomeExpenseReportDetail) {
-                                        IncomeExpenseReportDetail data = (IncomeExpenseReportDetail) pieEntry.getData();
-                                        pieEntry.setLabel("   " + data.getIncomeExpenseParentName() + "   ");
-                                    } else {
-                                        PieChartDashBoardData data = (PieChartDashBoardData) pieEntry.getData();
-                                        pieEntry.setLabel("   " + data.getCategoryName() + "   ");
-                                    }
-                                } else {
-                                    pieEntry.setLabel(" ");
-                                }
-                            }
-                        }
-                        // Redraws with the changed labels; without it they would appear only on
-                        // the next redraw.
-                        pieChart.invalidate();
+                        showSelectedSlice(entry);
                     } catch (Exception e) {
                         CommonUtils.logException(e, "PieChartViewHolder onValueSelected");
                     }
@@ -217,14 +200,8 @@
                 @Override
                 public void onNothingSelected() {
                     try {
-                        List<IPieDataSet> dataSets = pieChart.getData().getDataSets();
-                        for (IPieDataSet dataSet : dataSets) {
-                            for (PieEntry pieEntry : ((PieDataSet) dataSet).getEntries()) {
-                                // A tap that hits no slice blanks every label again.
-                                pieEntry.setLabel(" ");
-                            }
-                        }
-                        pieChart.invalidate();
+                        // Clearing the selection goes back to the state the chart opens with.
+                        showSelectedSlice(topEntry);
                     } catch (Exception e) {
                         CommonUtils.logException(e, "PieChartViewHolder onNothingSelected");
                     }
@@ -232,37 +209,31 @@
             });
 
             List<PieEntry> pieEntries = new ArrayList<>();
+            // Forget the slice of an earlier chart before looking for the largest one.
+            topEntry = null;
             // With a null or empty detail list, one slice of value 100 is drawn with total as its
-            // data, which is why the listener checks the type of the entry data.
+            // data, which is why getSliceLabel checks the type of the entry data. That slice never
+            // becomes topEntry, so it stays unlabelled until it is tapped.
             if (groupChartDataDetailList != null && groupChartDataDetailList.size() > 0)
                 for (IncomeExpenseReportDetail item : groupChartDataDetailList) {
                     float pieValue = 0;
                     if (this.total.getTotalAmount() != 0)
                         pieValue = (float) (item.getTotalAmount() / this.total.getTotalAmount());
-                    // The detail rides along as entry data, so the listener can read its parent
+                    // The detail rides along as entry data, so getSliceLabel can read its parent
                     // name.
-                    pieEntries.add(new PieEntry(pieValue, " ", item));
+                    PieEntry pieEntry = new PieEntry(pieValue, " ", item);
+                    pieEntries.add(pieEntry);
+                    // Of several equally large slices the first one is kept.
+                    if (pieValue > (topEntry == null ? 0 : topEntry.getValue()))
+                        topEntry = pieEntry;
                 }
             else {
                 pieEntries.add(new PieEntry(100, " ", total));
             }
 
-            List<Integer> colors = new ArrayList<>();
-            // The chart gives entry i the color at position i of this list, wrapping around, so
-            // the first slice gets this color and every later slice gets the repeated second
-            // color. For example, three details give four colors and slices colored first, second,
-            // second; the single fallback slice gets this first color.
-            colors.add(Color.parseColor("#F4B146"));
-            // This loop is skipped when the list is null.
-            if (groupChartDataDetailList != null)
-                for (IncomeExpenseReportDetail item : groupChartDataDetailList) {
-                    colors.add(Color.parseColor("#CBF6C9"));
-                }
-
             PieDataSet dataSet = new PieDataSet(pieEntries, "TOTAL_AMOUNT");
             PieData pieData = new PieData(dataSet);
             pieData.setValueFormatter(new PercentFormatter());
-            dataSet.setColors(colors);
             // With values hidden, the outside-slice positions and value-line settings below affect
             // only the label of the selected slice.
             dataSet.setDrawValues(false);
@@ -279,9 +250,10 @@
             dataSet.setSliceSpace(5);
             dataSet.setValueTextColor(0);
 
-            // setData replaces any earlier chart data, and invalidate triggers the draw.
+            // setData replaces any earlier chart data. showSelectedSlice reads that data, so it
+            // has to come second; it sets the slice colors and triggers the draw.
             pieChart.setData(pieData);
-            pieChart.invalidate();
+            showSelectedSlice(topEntry);
         } catch (Exception e) {
             CommonUtils.logException(e, "Step5ShareFragment setDataOnView");
         }
@@ -290,6 +262,41 @@
     @Override
     public String getTitle() {
         return null;
+    }
+
+    /**
+     * Labels the selected slice and gives it the accent color, blanks and mutes all others, then
+     * redraws the chart. With null no slice is labelled. A lone slice is always accented.
+     */
+    private void showSelectedSlice(Entry selected) {
+        for (IPieDataSet dataSet : pieChart.getData().getDataSets()) {
+            List<PieEntry> entries = ((PieDataSet) dataSet).getEntries();
+            // The chart gives entry i the color at position i of this list.
+            List<Integer> colors = new ArrayList<>();
+            for (PieEntry pieEntry : entries) {
+                // Compared by reference, not by value, so two slices with equal values are still
+                // told apart.
+                boolean isSelected = pieEntry == selected;
+                pieEntry.setLabel(isSelected ? getSliceLabel(pieEntry) : " ");
+                boolean isAccented = isSelected || entries.size() == 1;
+                colors.add(Color.parseColor(isAccented ? "#F4B146" : "#CBF6C9"));
+            }
+            ((PieDataSet) dataSet).setColors(colors);
+        }
+        pieChart.invalidate();
+    }
+
+    /**
+     * Normal slices carry an IncomeExpenseReportDetail. The single fallback slice carries the
+     * PieChartDashBoardData total.
+     */
+    private String getSliceLabel(PieEntry pieEntry) {
+        if (pieEntry.getData() instanceof IncomeExpenseReportDetail) {
+            IncomeExpenseReportDetail data = (IncomeExpenseReportDetail) pieEntry.getData();
+            return "   " + data.getIncomeExpenseParentName() + "   ";
+        }
+        PieChartDashBoardData data = (PieChartDashBoardData) pieEntry.getData();
+        return "   " + data.getCategoryName() + "   ";
     }
 
     private void onShareClick(View view) {
